On the reward detail screen, tapping the see more button reveals the additional info and hides the button. That choice is lost whenever Android recreates the activity, for example on rotation: the section is collapsed again and the user has to find and tap the button a second time while reading the conditions of a reward. Once the user has opened the additional info, it should still be open, with the button still hidden, after the activity is recreated. Opening the screen afresh should keep starting with the section collapsed, as it does today.

The click listener on seeMoreButton is the only thing in this part of onCreate that opens the section. It sets seeMoreButton to GONE and additionalInfo to VISIBLE, and nothing records that this happened. When Android destroys and recreates the activity, onCreate inflates the layout again and both views return to the visibility that the layout gives them. The layout probably starts with the button visible and the section hidden, since the listener would make little sense otherwise.

The framework does not help here by itself. The default view state saving covers things such as scroll offsets and text in editable fields, but a view's visibility is not part of it. The activity therefore has to save this one fact on its own, and the natural place is the instance state Bundle that Android hands back to onCreate. The Bundle fits the lifetime I want: it survives rotation and process recreation, but a screen that is opened anew starts without it.

I considered keeping the value in a separate property next to the views, but that would be a second copy of something additionalInfo already knows. In onSaveInstanceState I can compare additionalInfo.visibility with View.VISIBLE and store the resulting Boolean. Storing it in StorageAPI or another persistent place would be wrong, because opening the details of one reward should not expand the details of every reward opened later. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best and would not help after the process is killed.

The two visibility assignments are now needed in two situations, the tap and the restore, so I move them into a private showAdditionalInfo function. This keeps the button and the section in step, and a restored screen cannot end up showing the section and the button together. The restore check sits directly after the listener and before rewardDetailPresenter.init(), so the views are already bound and the visibility is settled before the presenter starts its work.

Take a user who taps the button and then rotates the device. Under the present lines, the new onCreate only registers the listener, so the section is back in its initial layout state and needs another tap. Under the new lines, onSaveInstanceState stores true under "additional_info_shown", the new onCreate reads true, and showAdditionalInfo sets the button to GONE and the section to VISIBLE. If the user rotates without having tapped, the stored value is false, the check fails, and the layout's own state stands, exactly as it does now.

A fresh launch needs no special handling. RewardsListAdapter starts the screen through getCallingIntent, which keeps its signature and its result, and savedInstanceState is null in that case. The safe call then yields null, which is not equal to true, so nothing is expanded. A Bundle without the key behaves the same way, because getBoolean returns false for a missing key. The super call in onSaveInstanceState has to stay, so that the default view and fragment state is still saved alongside the new value.

One effect is worth knowing about. After a restore, the section is made visible before init runs, so its text fields may be empty for a moment until the reward data arrives. I accept this, because delaying the restore would tie a purely visual choice to the data callbacks. It still has to be checked which reward the presenter loads after the process has been killed, since the intent carries no extras. The saved value only says that the section was open and does not identify a reward.

A test should launch the activity, click seeMoreButton, recreate the activity, and assert that additionalInfo is VISIBLE and seeMoreButton is GONE. A second recreation without another tap should give the same result, because the restored visibility is what gets saved next. The counterpart cases are recreation without a tap and a plain launch, and in both the two views should keep the visibility that the layout gives them.

@@ -6,6 +6,8 @@
  * display strings, using the locale and currency of the stored country. The isLoading flag is
  * shared between the scroll listener and these callbacks, so more services are not requested while
  * a load is shown as running. onDestroy goes through disconnect to destroy the presenter.
+ * Whether the additional info is open is kept in the saved instance state, so a recreated activity
+ * opens it again.
  */
 package io.braneren.bepretty_clientes.view.activity
 
@@ -118,11 +120,15 @@
                 rewardDetailPresenter.loadRewardServices()
             }
         }
-        // Reveals the additional info one time. The button hides itself and nothing on this screen
-        // shows it again.
+        // Reveals the additional info one time. The button is hidden with it and nothing on this
+        // screen shows it again.
         seeMoreButton.setOnClickListener {
-            seeMoreButton.visibility = View.GONE
-            additionalInfo.visibility = View.VISIBLE
+            showAdditionalInfo()
+        }
+        // A recreated activity, for example after a rotation, opens the additional info again if
+        // the user had already opened it. On a fresh start there is no saved state.
+        if (savedInstanceState?.getBoolean(STATE_ADDITIONAL_INFO_SHOWN) == true) {
+            showAdditionalInfo()
         }
         rewardDetailPresenter.init()
     }
@@ -151,6 +157,24 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the additional info and hides the button that asks for it. Used both for the tap and
+     * for restoring the saved state, so the two views always change together.
+     */
+    private fun showAdditionalInfo() {
+        seeMoreButton.visibility = View.GONE
+        additionalInfo.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(
+            STATE_ADDITIONAL_INFO_SHOWN,
+            additionalInfo.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
@@ -325,6 +349,11 @@
 
     companion object {
         /**
+         * Saved instance state key. True when the user has opened the additional info.
+         */
+        private const val STATE_ADDITIONAL_INFO_SHOWN = "additional_info_shown"
+
+        /**
          * The intent carries no extras, so the reward to show is not passed through it.
          */
         @JvmStatic
